Reused feed rows can show leftovers from the previous entry. A single-image row without attachments keeps the old picture and play icon, and the three-image strip goes wrong when the stated image count doesn't match the images supplied. Each row should show only its own images.

Two adapters cast an existing holder to InfoFlowHolder and call bind on it with the current entity, so the same views probably serve many entries. That only works if each bind sets everything a previous one may have touched. The image code has two cases where it does not. In the single-image code, an empty or null attaches list hides the gif badge and the count label and stops there; the comment even admits that the image and the play icon keep their previous state. A text-only entry can then show another entry's cover, with a play icon on it.

The strip has a subtler gap. Its branches accept num equal to 1, num equal to 2 with at least two attachments, or num of 3 or more with at least three. Since num is a stated total and attaches is what actually arrived, they can disagree. With num 9 and two attachments no branch matches: no URL is picked, and the three slot layouts keep whatever visibility they had. The same happens with num 0 and one attachment. Under the new conditions the first case takes the two-image branch, filling two slots and making the third INVISIBLE, and the second shows the one image it has.

I want the chain to be exhaustive rather than to add a fallback that hides the strip, because usable images did arrive and hiding them would lose content. The list is non-empty at that point, so the first attachment is always safe to read; the second and third are read only once smaller sizes have been ruled out. A num of 1 still limits the strip to one image even if more are supplied, and matching counts choose the same branch as today. For the single image, setting the still-empty url clears the cover without altering the view's visibility, so the row's layout is not disturbed.

A test should bind a video entry with a cover and then one with no attachments to the same holder, and check that the play icon is GONE and the image URI is empty. For the strip it should cover num 9 with one, two and three attachments, num 0 with one, and num 1 with three, each after a bind that left different slots visible. The count label deserves a look on a device when num exceeds the images supplied: it probably sits inside the third slot and disappears with it, but the layout has to confirm that.

@@ -184,18 +184,22 @@
             imagesLayout.setVisibility(View.INVISIBLE);
         } else {
             imagesLayout.setVisibility(View.VISIBLE);
-            if (num == 1) {
+            // num is the stated total and can differ from the number of attachments supplied. The
+            // smaller of the two decides how many slots are filled, but the first is always used
+            // because the list is not empty here. Every combination takes one of the branches, so
+            // no slot keeps the visibility of an earlier bind.
+            if (num <= 1 || attaches.size() == 1) {
                 url1 = url1 + attaches.get(0).getUrl();
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.INVISIBLE);
                 layout3.setVisibility(View.INVISIBLE);
-            } else if (num == 2 && attaches.size() >= 2) {
+            } else if (num == 2 || attaches.size() == 2) {
                 url1 = url1 + attaches.get(0).getUrl();
                 url2 = url2 + attaches.get(1).getUrl();
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
                 layout3.setVisibility(View.INVISIBLE);
-            } else if (num >= 3 && attaches.size() >= 3) {
+            } else {
                 url1 = url1 + attaches.get(0).getUrl();
                 url2 = url2 + attaches.get(1).getUrl();
                 url3 = url3 + attaches.get(2).getUrl();
@@ -281,11 +285,13 @@
         }
 
         String url = "";
-        // With no attachments only the gif badge and count label are hidden; the image and the
-        // play icon keep their previous state.
+        // With no attachments the gif badge, count label and play icon are hidden, and the empty
+        // URL is still set, which clears the picture from an earlier bind.
         if (attaches == null || attaches.size() == 0) {
             imageGif.setVisibility(View.GONE);
             multiImageNumberView.setVisibility(View.GONE);
+            playImageView.setVisibility(View.GONE);
+            imageView.setImageURI(Uri.parse(url));
         } else {
             url += attaches.get(0).getUrl();
             if (url.contains(".gif")) {
